Callers that start an audio sync cannot tell when it is done or how it went. The work finishes silently. When nothing new arrives, nothing at all happens, and failures only reach the log. Screens that show a spinner or a "new stories" count need a way to be told once per sync how many audios were added, or that it failed. The existing call must keep working unchanged.

Today `cacheAudios(Context, ArrayList)` loads the stored rows and filters the served list down to the new items. It hands those to the private `cacheAudios(ArrayList)`, which sets `cacheQueueSize` and runs `cacheProcess` per item. Only when the counter reaches the queue size does `updateAudios` write the list. Every outcome ends in a `Log.e` call and nothing else. The caller gets no result, and the field comment says it plainly: with an empty kept list `updateAudios` is never called. From the outside, "nothing new" and "still working" look the same. Exceptions in either `try` are swallowed after closing the database.

I want a small listener interface with two calls. `onSyncFinished(int addedCount)` reports the number of rows handed to `addAudiosArray`. `onSyncFailed(String message)` carries the exception message. A three-argument `cacheAudios` takes the listener. The two-argument version delegates to it with `null`, so `MainActivity` and the existing test behave exactly as now, and `newAudios` is still filled the same way.

I considered returning a count from `cacheAudios`. The write, though, happens at the end of the `cacheProcess` chain, and `cacheProcess` is public and counter-driven. A callback fits that shape and keeps working if the per-item step later becomes asynchronous.

The listener sits in a static field next to `mContext`, following the file's existing pattern. Two private helpers, `notifyFinished` and `notifyFailed`, read the field and clear it before invoking it. Clearing it does two things. It releases the reference, which is likely an Activity. It also guarantees a single notification per sync, even if the outer catch in `cacheAudios` fires after `updateAudios` has already reported.

Notifications come from four places:
- the empty-queue case, right after `cacheQueueSize` is set, which reports 0;
- the success path of `updateAudios`, which reports `newAudios.size()`;
- the catch in `updateAudios`;
- the outer catch in `cacheAudios`.

The field comment about the empty list has to say that the listener is still told 0. The two-argument path sets the listener to `null`, so a listener left from an earlier sync can never fire for a later one.

Example: stored id 1 has its mp3, and the server sends ids 1, 2 and 3. The kept list is [2, 3]. `cacheProcess` runs twice, and when `currentIndex` reaches 2 `updateAudios` writes both. Today that is all. With the change, the listener also gets `onSyncFinished(2)`. If the server sends only id 1, the kept list is empty and nothing is written in either case. Today the caller hears nothing; with the change it gets `onSyncFinished(0)`.

A test should check three things:
- The listener fires exactly once with 2 in the first case and once with 0 in the second.
- The two-argument call still leaves `newAudios` as ids [2, 3].
- When the database open throws, only `onSyncFailed` is called.

@@ -21,13 +21,30 @@
 	static ArrayList<Audio> newAudios;
 	/**
 	 * cacheQueueSize and currentIndex are compared in cacheProcess; with an empty kept list the
-	 * loop never runs, so updateAudios is never called and nothing is written.
+	 * loop never runs, so updateAudios is never called and nothing is written, but the listener
+	 * is still told that the sync finished with 0 new audios.
 	 */
 	static int cacheQueueSize;
 	static int currentIndex;
 
+	/**
+	 * Told once per sync how it ended: onSyncFinished with the number of audios written to the
+	 * database, or onSyncFailed with the exception message.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(int addedCount);
+		void onSyncFailed(String message);
+	}
+
+	static SyncListener mListener;
+
 	public static void cacheAudios(Context context, ArrayList<Audio> newList) {
+		cacheAudios(context, newList, null);
+	}
+
+	public static void cacheAudios(Context context, ArrayList<Audio> newList, SyncListener listener) {
 		mContext = context;
+		mListener = listener;
 		ArrayList<Audio> backupList = new ArrayList<Audio>();
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		try{
@@ -41,12 +58,16 @@
 		}catch(Exception ex){
 			Log.e(TAG, ""+ex.getMessage());
 			db.closeDatabase();
+			notifyFailed(ex.getMessage());
 
 		}
 	}
 
 	private static void cacheAudios(ArrayList<Audio> list) {
 		cacheQueueSize = list.size(); 
+		if(cacheQueueSize == 0){
+			notifyFinished(0);
+		}
 
 		Log.e(TAG, "cache list: "+list.size());
 		currentIndex = 0;
@@ -78,9 +99,27 @@
 			db.closeDatabase();
 			
 			Log.e(TAG, "updateAudios (has been added to db!) :> "+newAudios.size());
+			notifyFinished(newAudios.size());
 		} catch (Exception ex) {
 			Log.e(TAG, "" + ex.getMessage());
 			db.closeDatabase();
+			notifyFailed(ex.getMessage());
+		}
+	}
+
+	private static void notifyFinished(int addedCount){
+		SyncListener listener = mListener;
+		mListener = null;
+		if(listener != null){
+			listener.onSyncFinished(addedCount);
+		}
+	}
+
+	private static void notifyFailed(String message){
+		SyncListener listener = mListener;
+		mListener = null;
+		if(listener != null){
+			listener.onSyncFailed(message);
 		}
 	}
 
